When the diagnose response arrives with a `stock_conclusion` whose nested `conclusion` object is missing or malformed, the user can lose far more than the conclusion. Reading that object can stop the whole copy, so the price fields, the dimensions list or both may never reach the screen, even though the server sent them correctly. A bad or absent `conclusion` should cost only its own three values: `quant_desc`, `quant_value` and `pic`. Price data and `list_data1` should still be delivered. Responses with a usable `conclusion` must give exactly the same result as today.

The transform copies everything it takes from `stock_conclusion` inside one try block, and the comment above that block already admits that only keys put before a failure survive. The order therefore decides what is lost. Right now the nested `conclusion` object is looked up straight after `stock_conclusion`, before `publish_date`, `price` and the other price fields are stored. Its three values are then read after the price fields but before `list_data1`. An optional-looking nested object thus sits in front of data that has nothing to do with it, at two different points.

I can't tell from this code alone whether `JsonHelper.getJsonObject` throws for an absent key or returns null, and that still has to be checked. Both answers matter. Take a response where `stock_conclusion` holds a price of 10.50 and two dimensions, but no `conclusion`. If the lookup throws, the present lines store only `have_zg_chance`: no price, no list. If it returns null and `getStringOrEmpty` then fails on that null, the price of 10.50 is stored, but the block ends at `quant_desc` and `list_data1` is never put. Only if both helpers tolerate the gap does everything arrive.

With the new lines the same response gives a `price` of 10.50 and a `list_data1` built from the two dimensions under any of those behaviours. The three conclusion keys are left out if reading them fails, or are stored as whatever the helper returns if it doesn't. For a complete response, say `quant_desc` "steady" and `quant_value` "60", the same helper calls run with the same arguments and store the same values under the same keys. The lookup merely happens later, which makes no difference to the finished map.

The way I do this is to move the lookup and its three puts into a small private method, `putConclusionFields`, with its own catch. I considered just moving the conclusion part to the end of the block, after `list_data1`. That would also protect the other fields, but only by virtue of the order, and the next field appended below it would quietly bring the problem back. Checking for null with `has` or a comparison would cover an absent object but not one where `conclusion` is, for example, a plain string, which probably makes the lookup throw. A local catch handles both without my having to guess how the helper signals failure.

I leave the conclusion keys absent on failure instead of filling in blanks. Today a failure in this part already leaves them absent, so `DiagnoseStockResultCallback`, which `DiagnoseStockActivity` passes together with this parser, faces no new kind of value for them. What is new for it is a map with a list but no conclusion keys, and it is worth checking that it reads those three without assuming they come along with the list. The catch itself stays quiet and only states why the failure stops there, because a missing conclusion is now an expected case.

One neighbouring case needs care: `stock_conclusion` itself missing. If its lookup returns null, the present code may stop at the nested lookup, whereas the price puts will now be attempted on that null. They probably either fail, leaving the keys out, or store empty strings. I accept that, since neither shows a wrong price, and I don't want to widen the work to the outer object. The comments also have to follow: the one on the block must say that a conclusion failure no longer ends it, and the note about where the values come from splits between the two places.

A test should feed three compressed payloads: a complete one, one without `conclusion`, and one where `conclusion` is a string. The first pins all keys and values. The other two pin that `price` and `list_data1` are present and correct, and all three confirm that the raw `data` entry is gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Runs on the response map before DiagnoseStockResultCallback. It gunzips and parses the string at
  * data.data, copies the fields the screen needs into flat map keys, and then drops the raw "data"
- * entry.
+ * entry. The nested conclusion object is copied on its own, so a response without a usable one
+ * still yields the price fields and the dimensions list.
  */
 package com.sy.shiye.st.activity.homepage.diagnose;
 
@@ -32,13 +33,12 @@
 		}
 		// If unzip or parsing failed, no keys are added and only the removal of "data" happens.
 		if(data!=null) {
-			// Keys put before any failure in this block stay in the map.
+			// Keys put before any failure in this block stay in the map. A failure in the nested
+			// conclusion object is caught in putConclusionFields and does not end the block.
 			try {
 				map.put("have_zg_chance",JsonHelper.getStringOrEmpty(data,"have_zg_chance"));
-				// Price fields come from stock_conclusion, while quant_desc, quant_value and pic
-				// come from its nested conclusion object.
+				// Price fields come from stock_conclusion itself.
 				JSONObject json = JsonHelper.getJsonObject(data, "stock_conclusion");
-				JSONObject conclusion = JsonHelper.getJsonObject(json, "conclusion");
 				map.put("publish_date", JsonHelper.getStringOrEmpty(json, "publish_date")); //发布日期
 				map.put("base_path", JsonHelper.getStringOrEmpty(json, "base_path"));
 				map.put("price", JsonHelper.getStringOrEmpty(json, "price"));  //价格
@@ -46,9 +46,7 @@
 				map.put("zd", JsonHelper.getStringOrEmpty(json, "zd"));
 				map.put("priceFlag", JsonHelper.getStringOrEmpty(json, "priceFlag"));  //价格变动标志
 				map.put("riseFlag", JsonHelper.getStringOrEmpty(json, "riseFlag"));  //涨跌幅变动标志
-				map.put("quant_desc",JsonHelper.getStringOrEmpty(conclusion,"quant_desc")); //描述
-				map.put("quant_value",JsonHelper.getStringOrEmpty(conclusion,"quant_value"));//进度条
-				map.put("pic",JsonHelper.getStringOrEmpty(conclusion,"pic"));//图片地址
+				putConclusionFields(map, json);
 				// Each dimensions entry becomes a map with the same six key names, stored as
 				// list_data1 for the list adapter.
 				map.put("list_data1", JsonListMapper.toMapList(new String[]{"pic", "name", "quant_desc", "quant_value", "sub_path","url"}, new String[]{"pic", "name", "quant_desc", "quant_value", "sub_path","url"}, JsonHelper.getJsonArray(json, "dimensions")));
@@ -60,4 +58,20 @@
 		return map;
 	}
 
+	// Copies quant_desc, quant_value and pic from the conclusion object nested in
+	// stock_conclusion. If that object is missing or malformed, the keys that cannot be read are
+	// left out and the caller carries on with the other fields.
+	private void putConclusionFields(HashMap map, JSONObject json)
+	{
+		try {
+			JSONObject conclusion = JsonHelper.getJsonObject(json, "conclusion");
+			map.put("quant_desc",JsonHelper.getStringOrEmpty(conclusion,"quant_desc")); //描述
+			map.put("quant_value",JsonHelper.getStringOrEmpty(conclusion,"quant_value"));//进度条
+			map.put("pic",JsonHelper.getStringOrEmpty(conclusion,"pic"));//图片地址
+		}catch(Exception e){
+			// The price fields and dimensions do not depend on the conclusion, so the failure
+			// stops here.
+		}
+	}
+
 }
